On the change-device screen, tapping a different gadget does not visibly change the selection. The tap is recorded inside the screen, but the list keeps marking the gadget that was selected when the screen opened. The user gets no feedback that their choice registered and may think the tap failed. After a tap, the list should mark the tapped gadget as the chosen one. Tapping the gadget that is already chosen should leave the list as it is. Opening the screen, the back button and the set of gadgets shown must stay as they are.

The screen loads a starting gadget id in getData, fills mGadgetInfoList with every gadget of the same type, and then builds a ChangeDeviceRcyAdapter in initRecyclerView. The constructor receives three things: the list, the activity and mGadgetId. The adapter is given the id only there, and it probably uses that id to mark which row is the current choice. Nothing else on this screen would need the id.

When a row is tapped, the item listener in setListener assigns mGadgetInfoList.get(position).getId() to mGadgetId and calls notifyDataSetChanged. That second call is where the intent breaks down. Reassigning the activity field only points the field at a different String. Any reference the adapter saved from its constructor still points at the original id, because Java passes the reference by value and String is immutable. notifyDataSetChanged makes the adapter rebind every row, but each rebind reads the adapter's own copy, so the old row keeps its mark.

Here is a concrete case. Say the list holds gadget A with id "a1" at position 0 and gadget B with id "b2" at position 1, and the screen opens with "a1". Tapping position 1 today sets mGadgetId to "b2" and rebinds all rows, yet the adapter still holds "a1", so A stays marked and B looks unselected. The activity and the list now disagree about what is chosen.

The natural fix would be to hand the new id to the existing adapter through a setter. The only members of ChangeDeviceRcyAdapter this screen uses, though, are the constructor, setmOnItemClickListener and notifyDataSetChanged. I should not invent a method on a class whose body is not part of this change. The one channel the adapter already offers for the selected id is its constructor. So the fix that stays inside this file is to build a new adapter with the current mGadgetId whenever the selection changes, and install it on the RecyclerView.

Rebuilding the adapter costs little here. The list is the same mGadgetInfoList object, so no data is copied or reloaded from DataPool. The usual worry with swapping an adapter is losing the scroll offset. This RecyclerView's layout manager returns false from canScrollVertically, so the list never scrolls by itself and there is no offset to lose. That existing design choice removes the main drawback of this approach.

Rebuilding brings one complication: the item listener. Today setListener creates an anonymous OnItemClickListener and attaches it to the single adapter that initRecyclerView made. That is why initView insists setListener must come after initRecyclerView. A fresh adapter would start without a listener, and the second tap would do nothing. So the listener has to outlive any one adapter. I will keep it in a field, mOnItemClickListener, and hand it to each adapter as that adapter is built.

To keep creation and wiring in one place, I will move adapter construction out of initRecyclerView into a small private method, bindAdapter. It constructs the adapter with mGadgetInfoList, the activity and the current mGadgetId, attaches mOnItemClickListener, and calls setAdapter. initRecyclerView sets up the layout manager and then calls bindAdapter, and the tap handler calls it again after updating mGadgetId. The adapter is therefore always built the same way, whether on first open or after a tap.

Since bindAdapter reads mOnItemClickListener, the listener must exist before the first adapter is built. That reverses the order in initView. setListener now has to run before initRecyclerView, and the comment that says it must follow initRecyclerView becomes false, so I will rewrite it to state the new dependency. The other comment in initView, that getData runs before initRecyclerView so the adapter sees the filled list and the starting id, stays true. getData still runs first.

setListener itself keeps the back button exactly as it is: a click on mIvBack still calls finish. The only change there is that the item listener is stored in the field rather than passed straight to the adapter. The adapter field is now assigned only in bindAdapter, so the screen never holds a listener-less adapter.

In the tap handler I also want to skip a rebuild when the tapped row is already the chosen one. Today, tapping the marked row reassigns the same id and rebinds every row, which is harmless but pointless. With a rebuild it would also throw away every view holder for nothing. So the handler reads the tapped row's id and returns early when it is non-null and equal to mGadgetId. I compare from the tapped id's side and check it for null first, so a gadget without an id does not throw there. In that case the handler behaves as before: it assigns the id and rebuilds. I do not add a bounds check on position. The old handler had none, and the adapter reports positions from its own rows, which all come from mGadgetInfoList.

Back to the example. On open, bindAdapter builds an adapter with "a1", so A is marked as before. Tapping position 1 sets mGadgetId to "b2" and builds a new adapter with "b2", which should mark B and leave A unmarked. Tapping position 1 again finds "b2" equal to mGadgetId and returns without touching the list. Tapping position 0 after that sets "a1" and rebuilds once more, and the listener is still attached because every adapter is given the same field.

Some things do not change. The contents of mGadgetInfoList, the type filter in getData, the title text, the back button and the registration with ActivityManagerHelper in initView and onDestroy all stay as they are. The starting id is still whatever getData reads. The comment on mGadgetId should now mention that the adapter learns the id only when it is constructed, because that is the reason a new one is built. A test, or a manual check, should pin down three things. After opening, the starting gadget is marked. After tapping another row, exactly that row is marked and the RecyclerView holds a different adapter instance from before. After tapping the already-chosen row, the adapter instance is unchanged and taps on every row still reach the handler.

@@ -38,9 +38,15 @@
     private List<GadgetInfo> mGadgetInfoList = new ArrayList<>();
     /**
      * Id of the chosen gadget: it starts as the id read in getData and is replaced by the id of
-     * each tapped row.
+     * each tapped row. The adapter receives this id only when it is constructed, so every change
+     * of selection builds a new adapter through bindAdapter.
      */
     private String mGadgetId;
+    /**
+     * Item listener handed to every adapter built for this list, so a rebuilt adapter keeps
+     * reacting to taps.
+     */
+    private ChangeDeviceRcyAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
      * 设置布局的接口回调
@@ -58,10 +64,10 @@
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle.setText(UIUtility.getString(R.string.change_device));
         mRcyChangeDevice = (RecyclerView) findViewById(R.id.rcy_change_device);
+        // Must precede initRecyclerView, because it creates the item listener that every adapter
+        // built for this list is given.
+        setListener();
         initRecyclerView();
-        // Must follow initRecyclerView, because it attaches the item listener to the adapter
-        // created there.
-        setListener();
     }
 
     private void getData() {
@@ -98,7 +104,18 @@
             }
         };
         mRcyChangeDevice.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter that marks the current mGadgetId and attaches the shared item listener to
+     * it. The adapter only learns the selected id through its constructor, so this runs again
+     * whenever the selection changes. Swapping the adapter loses no scroll offset, because this
+     * list does not scroll by itself.
+     */
+    private void bindAdapter() {
         mChangeDeviceRcyAdapter = new ChangeDeviceRcyAdapter(mGadgetInfoList, this, mGadgetId);
+        mChangeDeviceRcyAdapter.setmOnItemClickListener(mOnItemClickListener);
         mRcyChangeDevice.setAdapter(mChangeDeviceRcyAdapter);
     }
 
@@ -113,14 +130,20 @@
             }
         });
         //点击recyclerview的每个条目
-        mChangeDeviceRcyAdapter.setmOnItemClickListener(new ChangeDeviceRcyAdapter.OnItemClickListener() {
+        mOnItemClickListener = new ChangeDeviceRcyAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(int position) {
-                // Records the tapped row's gadget id, then asks the adapter to rebind all rows.
-                mGadgetId = mGadgetInfoList.get(position).getId();
-                mChangeDeviceRcyAdapter.notifyDataSetChanged();
+                String gadgetId = mGadgetInfoList.get(position).getId();
+                // Tapping the row that is already chosen leaves the list as it is.
+                if (gadgetId != null && gadgetId.equals(mGadgetId)) {
+                    return;
+                }
+                // Records the tapped row's gadget id. The current adapter keeps the id it was
+                // built with, so only a new adapter can mark the new choice.
+                mGadgetId = gadgetId;
+                bindAdapter();
             }
-        });
+        };
     }
 
 
